When the reply to a create insemination is applied and the local row that already carries the server id is the very row the action belongs to, that row is treated as a duplicate of itself and deleted, so the farmer loses a valid insemination. Applying the same reply again has to be harmless: the insemination and its offspring stay, and dependent actions are still replayed against it. Real duplicates must be merged exactly as today. The merge should also be separated from the decision whether one is needed, so that each outcome can be read and checked alone.

The reply handler looks for a local insemination whose syncId equals the id the server sent. If there is none, completeSync stores the id and the method returns. If there is one, the present code assumes that it is some other row, and that the row belonging to the action is a surplus copy. Nothing checks that assumption. The only condition in front of the merge is that oldLocalId is not null.

That assumption fails when oldLocalId and localId are the same number. The merge then points the offspring of the row at the row itself, which achieves nothing, and next calls delete on it. The delete is meant for the redundant copy, but here it hits the only copy. The insemination disappears locally although the server has just confirmed it, and its offspring keep an inseminationId that leads nowhere.

The state is not far-fetched, because the code can bring it about by itself. After a first pass through the localId == null branch, the action's row carries the server id. If the same reply is applied once more, for instance because the app stopped before the action was marked as done, the lookup finds exactly that row. Whether the queue really repeats an action in that situation is decided elsewhere and still has to be checked, but this handler should not depend on it never happening.

There is a second way in, through the merge. Its last step rewrites associationId for every action that apiActionsByAssociation finds for the old row. The create action is associated with that row too, so it is probably among them. Once that update has run, the create action points at the surviving row. If the replay that follows fails and the action is tried again later, oldLocalId is already the surviving id, and the second attempt deletes the row that the first attempt was careful to keep.

Take the numbers from the existing worked case. The server id is held by row 7 and the action belongs to row 12. Under the present lines the offspring of 12 move to 7, row 12 is deleted, and the actions of 12 move to 7. Under the new lines oldLocalId is 12 and localId is 7, the two differ, and the same three steps run in the same order with the same values. A genuine duplicate therefore ends up as it does now.

Now let the action be applied again with its association already at 7. Under the present lines oldLocalId is 7 and localId is 7, so the offspring of 7 are set to 7, row 7 is deleted, and the actions of 7 are set to 7. If other actions depend on this one, they are replayed with an entity whose _id is 7, a row that is gone by then. Under the new lines the ids are equal, the merge is skipped, row 7 stays, and the replay gets an entity that names a living row.

The comparison has to be made with equals. Both ids are boxed Long values, and == on those compares references. It would happen to work for small numbers such as 7 and 12, because Java caches boxed values in a small range, and then fail for larger row ids. That would be an unpleasant mistake, since a test with small ids would pass while a database with many rows would still lose data. The null check on oldLocalId stays first, so an action without a local row skips the merge as before.

I consider sending the equal case through completeSync instead, by widening the localId == null condition. It is tempting because it is a single extra comparison. But completeSync is used here only for a row that has no server id yet, and I would have to be sure that it tolerates one that does. The path for an id that already exists locally needs nothing beyond the replay, and all of that is in this method. Skipping only the merge is the smaller promise.

Another option is to reorder the merge so that the actions move before the delete. That does not help, and it makes a retry worse. If work stopped between the two steps, the create action would already point at row 7 while row 12 still existed, and a second attempt would see equal ids and leave 12 behind for good. With the present order, an interruption after the delete leaves the action on 12, and a retry can still move the remaining actions. So I keep the order and say why in a comment.

The decision and the work also sit too close together today. One block holds the null check, the example, two ContentValues and a delete, and that makes it easy to miss that nobody compares the ids. I move the merge into mergeDuplicate, with moveOffspring and moveQueuedActions for its two updates. What remains in the handler is a condition that states when a merge is right, and the precondition that the rows differ is written next to the delete that makes it matter.

The helpers are private and static, and they take everything they need as arguments. ApiActions registers a single instance of InseminationAction for this kind of action, so state kept in fields would be shared between all creates. Passing the ids avoids that question, and the no-argument constructor used there keeps working. The helpers declare the same two exceptions as applyServerResponse, so whatever the database calls may raise travels up as it does now, and no new handling is needed.

Some comments would become false if I left them. The opening description knows only two outcomes, and it says that a row which already has the id takes over this record, without saying that it must be a different row. The comment at the replay refers to the example above and to the deleted row, while after a repeated reply nothing has been deleted. I bring both in line and describe the three outcomes on applyServerResponse, where someone looking into a lost insemination would start reading.

The replay itself does not change. It still runs only when getDependentActions is not empty, and it still receives an entity with localId and syncId. In the repeated case this means dependent actions may be replayed a second time. That already happens today, only against a deleted row, so the new behaviour is no noisier and is finally correct about its target. Whether replayActions copes with actions that have already gone through is probably its own concern, and I leave it there.

A test should pin down the repeated case first: one insemination with offspring, its row already carrying the server id, and the reply applied with the action pointing at it. The row must still exist, the offspring must still refer to it, and a dependent action must be replayed with that row's id. I would use a row id well above 127, so that a reference comparison could not slip through. A second test should keep the merge of 12 into 7 as it is, and a third should apply that same reply twice and find row 7 intact.

@@ -1,9 +1,10 @@
 /*
  * Creates inseminations on the server with a POST and reconciles the reply with local data. The
  * reply's offspring breed is resolved to a local breed id. The server id is then checked against
- * existing local rows. When no row has that id yet, the id is stored through completeSync. When a
- * row already has it, that row takes over this record's offspring and queued actions, and this
- * record is deleted. Dependent actions are then replayed against the surviving row.
+ * existing local rows. When no row has that id yet, the id is stored through completeSync. When
+ * another row already has it, that row takes over this record's offspring and queued actions, and
+ * this record is deleted. When this record itself already has it, the reply is a repeat and the
+ * record is left in place. Dependent actions are then replayed against the surviving row.
  */
 package app.sync.action;
 
@@ -50,6 +51,16 @@
     }
   }
 
+  /**
+   * Applies the reply to a create. The server id in the reply leads to one of three outcomes:
+   *
+   * 1. No local row has the id yet: it is stored on this action's row.
+   * 2. Another local row has it: this action's row is a duplicate and is merged into that row.
+   * 3. This action's own row has it: the reply was applied before, and nothing is merged or deleted.
+   *
+   * In the last two, dependent actions are replayed against the row that has the id. Applying the
+   * same reply twice must never remove the insemination that the server knows about.
+   */
   @Override
   public final void applyServerResponse(Context context, ApiAction action, DeviceSet response) throws java.io.IOException, JSONException {
     // The reply must contain an insemination object; missing keys throw JSONException before
@@ -77,50 +88,30 @@
 
     String syncId = data.getString("id");
     // Looks for a local insemination that already carries this server id; the result is null when
-    // none does.
+    // none does. The row found can be this action's own one, when the same reply is applied again.
     Long localId = DatabaseTables.INSEMINATIONS.having(new SqlFilter[]{androidx.lifecycle.e0_2.i("inseminations", "syncId", syncId)})
         .scalarLongOf("inseminations", "_id");
 
-    // If this insemination does not already exists, persist insemination data as a sync id
+    // If no local insemination has the server id yet, persist insemination data and the sync id
     if (localId == null) {
       SyncAction.completeSync(action, inseminationEntity, syncId);
       return;
     }
 
-    // Associate all pending action to the existing duplicate, but delete current one.
+    // Merge only when this action belongs to a different row than the one with the server id. If
+    // the action has no local row there is nothing to merge, and if both ids are equal the row is
+    // no duplicate: merging it into itself would delete it. In both cases only the replay below
+    // can still run. The ids are boxed, so they are compared with equals.
     Long oldLocalId = action.getAssociationId("Insemination");
-    // If this action has no local row, there is nothing to merge, and only the replay below can
-    // still run.
-    if (oldLocalId != null) {
-      // Reassociate offsprings to existing insemination
-      final Insemination oldInsemination = new Insemination();
-      oldInsemination.setValue(oldLocalId, "_id");
-      // Worked case: the server returns an id already held by local row 7, while this action's row
-      // is 12. Offspring of row 12 are re-pointed to 7, row 12 is deleted, and actions associated
-      // with 12 are moved to 7.
-      final ContentValues inseminationLocal = new ContentValues();
-      // First do offsprings...
-      inseminationLocal.put("inseminationId", localId);
-      // Offspring are moved before the delete so that they are not left pointing at a removed row.
-      oldInsemination.getOffspring().updateRows(inseminationLocal);
-      // ...then delete
-      oldInsemination.delete();
-
-      // Reassociate other pending actions on that insemination
-      final ContentValues apiActionLocal = new ContentValues();
-      apiActionLocal.put("associationId", localId);
-      // The actions are selected through oldInsemination, which still holds the deleted row's _id,
-      // so the lookup finds the actions for row 12 even after the delete.
-      new EntityQuery(4)
-          .apiActionsByAssociation(oldInsemination)
-          .updateRows(apiActionLocal);
+    if (oldLocalId != null && !oldLocalId.equals(localId)) {
+      mergeDuplicate(oldLocalId, localId);
     }
 
     // Replay runs only when other actions depend on this one. The entity then carries the
     // surviving local id and the server id.
     if (!action.getDependentActions().isEmpty()) {
-      // The replayed entity uses the existing row's id (7 in the example above), not the deleted
-      // one.
+      // The replayed entity uses the id of the row that has the server id. After a merge that is
+      // the surviving row, not the deleted one; after a repeated reply it is this action's own row.
       inseminationEntity.setValue(localId, "_id");
       inseminationEntity.setSyncId(syncId);
 
@@ -165,4 +156,43 @@
         super.handleDependency(action, relation, entity);
     }
   }
+
+  /**
+   * Merges the insemination oldLocalId into the existing insemination localId and deletes the old
+   * one. The two ids must belong to different rows, because the old row is always deleted.
+   *
+   * Worked case: the server returns an id already held by local row 7, while the action's row is
+   * 12. Offspring of row 12 are re-pointed to 7, row 12 is deleted, and actions associated with 12
+   * are moved to 7.
+   */
+  private static void mergeDuplicate(Long oldLocalId, Long localId) throws java.io.IOException, JSONException {
+    final Insemination oldInsemination = new Insemination();
+    oldInsemination.setValue(oldLocalId, "_id");
+
+    // Offspring are moved before the delete so that they are not left pointing at a removed row.
+    moveOffspring(oldInsemination, localId);
+    oldInsemination.delete();
+    // The actions are moved last. Until then they still lead to the old row, so a merge that was
+    // interrupted can be picked up again.
+    moveQueuedActions(oldInsemination, localId);
+  }
+
+  /** Reassociates the offspring of oldInsemination to the insemination localId. */
+  private static void moveOffspring(Insemination oldInsemination, Long localId) throws java.io.IOException, JSONException {
+    final ContentValues inseminationLocal = new ContentValues();
+    inseminationLocal.put("inseminationId", localId);
+    oldInsemination.getOffspring().updateRows(inseminationLocal);
+  }
+
+  /**
+   * Reassociates the pending actions of oldInsemination to the insemination localId. The actions
+   * are selected by the _id that oldInsemination holds, so this also works once its row is deleted.
+   */
+  private static void moveQueuedActions(Insemination oldInsemination, Long localId) throws java.io.IOException, JSONException {
+    final ContentValues apiActionLocal = new ContentValues();
+    apiActionLocal.put("associationId", localId);
+    new EntityQuery(4)
+        .apiActionsByAssociation(oldInsemination)
+        .updateRows(apiActionLocal);
+  }
 }
